A PM2.5 level read from the fresh-air unit arrives as a raw code such as 30d002. Callers cannot tell whether one reading is better or worse than another without hard-coding the codes. They need a way to order the known levels and to detect a code that is not a known level.

FreshAirCommand.CmdValue declares four PM2.5 level codes, PARAM_PM25_EXCELLENT through PARAM_PM25_POOR, as 30d000 to 30d003. These are plain string constants, and nothing states their order. The class comment warns that the same codes mean other things under other attribute names, for example 30d000 is also ON and SET_MODE_AUTO. So a caller that compares raw strings, or that parses the trailing digits, is relying on an accident of the encoding. Anyone who wants to know whether air quality got worse, or whether a level is at least GOOD, has to repeat the list of codes in their own code.

I want the order written down once, beside the codes themselves. I will add an array PARAM_PM25_LEVELS to CmdValue that lists the four constants from EXCELLENT to POOR, which is also the order their codes run. I will also add a small static lookup on the outer class that returns a value's index in that array. I prefer an explicit ordered array to deriving a rank from the code's digits. Parsing "30d002" would tie the behaviour to the code format, and it would quietly accept codes that are not PM2.5 levels. An enum would be cleaner, but the file holds only string constants in package-private interfaces. Callers such as FreshAirOperation pass these strings straight to uSDKDeviceAttribute and getAttributeValue, so I keep the strings and add nothing that changes them.

For the edge cases, an unknown code such as 30d006, a null, or an empty string should give -1 rather than a misleading rank. Calling equals on the array element and not on the argument makes null safe without a separate check. The lookup must only be used on values read under CmdName.PARAM_PM25_LEVEL, and its comment will say so, because 30d001 read under POWER would otherwise rank as GOOD. No existing constant changes, so the current uses of PARAM_PM25_VALUE and SET_WIND_SPEED compile and behave exactly as before.

Today, given "30d000" and "30d003", a caller only has two strings. With the new lookup they rank 0 and 3, so the second reading is clearly worse. "30d006" ranks -1. A test should pin down all four known codes to ranks 0 to 3 in order, and check that null and an unrelated code both give -1.

@@ -6,6 +6,20 @@
 package com.galdarix.starbox.lib.uhomelib.udev.bizac;
 
 public class FreshAirCommand {
+
+	/**
+	 * Returns the rank of a value read under CmdName.PARAM_PM25_LEVEL: 0 for PARAM_PM25_EXCELLENT
+	 * up to 3 for PARAM_PM25_POOR, or -1 if the value is not a known PM2.5 level. Only pass values
+	 * read under PARAM_PM25_LEVEL, since the same codes mean other things under other names.
+	 */
+	static int getPm25LevelRank(String levelValue) {
+		for (int i = 0; i < CmdValue.PARAM_PM25_LEVELS.length; i++) {
+			if (CmdValue.PARAM_PM25_LEVELS[i].equals(levelValue)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	interface CmdName {
 		/*
@@ -66,6 +80,11 @@
 		final static String PARAM_PM25_GOOD = "30d001";
 		final static String PARAM_PM25_WELL = "30d002";
 		final static String PARAM_PM25_POOR = "30d003";
+		/**
+		 * PM2.5 level codes in order from EXCELLENT to POOR; a code's index is its rank.
+		 */
+		final static String[] PARAM_PM25_LEVELS = { PARAM_PM25_EXCELLENT, PARAM_PM25_GOOD,
+				PARAM_PM25_WELL, PARAM_PM25_POOR };
 
 	}
 }
